Orders sent through the static methods of ServiceManager (sendOrder, sendOrderMsgOut, sendMessage, the one-argument startServiceWithPin, stopService) crash with a NullPointerException when no `new ServiceManager(context)` has run yet. Several places call `ServiceManager.getInstance()` and then a static send, but getInstance never provides a context.

Orders made before a context is known should not be lost or crash the caller. They should go to the service in the order they were made, once a context exists. A context given to the two-argument startServiceWithPin should also count. A stop before any context should cancel the orders still waiting.

Every static sender in ServiceManager except the two-argument startServiceWithPin builds a Bundle and hands it to the private startService together with the static context field. Only the public constructor assigns that field. The private constructor, which getInstance uses, leaves it alone, and the two-argument startServiceWithPin uses its own parameter without storing it. If no `new ServiceManager(...)` has happened yet, startService is called with a null context. The first thing it does is `new Intent(context, NotificationService.class)`, which needs a real Context to resolve the component. The call fails with a NullPointerException before the order goes anywhere. stopService has the same shape and fails the same way.

The callers show that this ordering is not guaranteed. Some code paths call `ServiceManager.getInstance()` and then `ServiceManager.sendMessage(tcpUpAsk)`, as if getInstance prepared something. It does not. ForegroundAppSetting builds a ServiceManager from its own appContext, and that probably happens early in most flows. Still, a broadcast receiver or a background upload task can reach sendMessage or sendOrderMsgOut first. In that case a chat message or an order crashes the caller instead of reaching the service.

I considered simply checking for a null context and throwing a clearer exception. That would change only the wording of the failure; the order would still be lost. I also considered having getInstance pick up a context from somewhere global. The only place that holds one is ForegroundAppSetting, and tying this class to that field would couple two setups that today work independently. What the code really lacks is a way to hold an order until a context exists. Every order is already a self-contained Bundle, so it can be kept as it is and turned into an Intent later.

So startService will look for a usable context first: the one passed in, otherwise the static field read again. If there is none, it appends the Bundle to a static pending list and returns. A new private helper, attachContext, becomes the only writer of the static field. It stores the application context and then delivers every pending Bundle in the order it arrived. The Intent building moves into a small deliver helper, so queued and immediate orders go through the same code. The comment about one Intent per order goes with it.

The public constructor calls attachContext instead of assigning the field directly. It still keeps only the application context, exactly as before. The two-argument startServiceWithPin also calls attachContext after its pin and context checks. A caller who only ever uses that overload has clearly supplied a context. It would be odd for a later sendOrder to crash because the context went through the overload and not the constructor. The overload still starts the service with the context it was given, so its own start order behaves as it does now. Any orders waiting from before are delivered just ahead of it.

Threading matters here because the senders are reached from UI code and from background tasks such as image and voice uploads. A single lock object guards both the field writes and the pending list, and all delivery happens while it is held. Without it, a sender could read a null context outside the lock just as another thread attaches one and drains the list. The sender's Bundle would then sit in the list with nothing left to drain it.

That is why startService re-reads `ServiceManager.context` under the lock rather than trusting the value its caller passed. The field also becomes volatile, because the static senders and login read it outside the lock when they pass it along. Delivering under the lock keeps the order intact. A Bundle queued before attachment can never be overtaken by one sent right after it.

stopService needs its own rule. When the static context is null, nothing was ever delivered through this class: the constructor and the two-argument overload are now the only ways a context appears, and both set the field. There is no running service of ours to stop. The waiting orders would only start the service for it to be stopped right after, so a stop at that point clears the pending list and returns. When a context exists, stopService behaves as it does today, now inside the lock so it cannot slip between queued starts. I leave the duplicated log line alone, since it has nothing to do with this problem.

Here are two concrete cases. First, `sendOrder(15)` runs before any constructor. Today the Intent constructor throws a NullPointerException inside startService. With the change, a Bundle holding tos_order 15 goes into the pending list and the call returns normally. When `new ServiceManager(appContext)` later runs, that Bundle is sent as an Intent to NotificationService.

Second, `sendOrderMsgOut("m1")` is followed by `stopService()`, still with no context. Today the first call already throws. With the change, the Bundle with tos_order 4 and msg_id "m1" is held, and the stop then drops it, so nothing ever reaches the service.

The order codes, the Bundle keys (tos_order, tos_pin, msg_id, jd_im_sdk_packet_key) and the extras themselves stay exactly as they are, so the service sees the same commands. The only difference is that some arrive later than the call that made them. When a context is already set, each call still delivers immediately, as it does now. sendMessage still overwrites aid before it builds the Bundle, so a held message carries the aid from the moment it was sent.

Some comments become false and have to be fixed. The file header says only the public constructor sets the field and that it must run first. The field's doc says the constructor sets it. The note in login says the overload throws if the public constructor never ran; now that happens only if neither the constructor nor the two-argument overload has supplied a context. login still passes the static field, so with no context at all it still reaches the overload's context-is-null exception. That behavior stays.

There are some edge cases. attachContext copies the list and clears it before delivering. If one startService throws during the drain, the rest of that batch is dropped rather than resent on the next attach, because a resend would duplicate orders. The pending list has no bound. In practice a context arrives soon after start-up, probably through ForegroundAppSetting, so I do not add a cap that would silently drop messages. Calling the constructor again with the same application context only replaces the field with an equal value, and with an empty list nothing further happens. This needs java.util.ArrayList and java.util.List imports.

A test should pin down several things, using a mocked or Robolectric Context. Static sends before any constructor must not throw and must not call startService. The first `new ServiceManager(ctx)` must then call startService once per held order, with the same extras and in the same order. A send after that must go out immediately. stopService with no context must clear the queue, so a later constructor delivers nothing, and must not call stopService on any context. Finally, `startServiceWithPin(ctx, "pin")` alone must be enough for a following `sendOrder(41)` to reach the service.

@@ -2,10 +2,11 @@
  * Lets app code drive NotificationService by packing an order code, and optionally a pin, message
  * id or serialized message, into a Bundle and starting the service with an Intent that carries it.
  * Every static method except the two-argument startServiceWithPin uses the static context field,
- * which only the public constructor sets. new ServiceManager(context) must therefore run before
- * those calls, because the instance from getInstance leaves the field as it was. The instance
- * methods login, sendChatMessage, sendStatus and disconnect are thin wrappers over the static
- * ones.
+ * which the public constructor and the two-argument startServiceWithPin set. The instance from
+ * getInstance leaves the field as it was. Orders made while no context is known yet are held in
+ * the order they were made and delivered as soon as a context is set; a stopService call made
+ * before that drops them instead. The instance methods login, sendChatMessage, sendStatus and
+ * disconnect are thin wrappers over the static ones.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -21,6 +22,9 @@
 import com.jd.mobiledd.sdk.message.request.TcpUpOffine;
 import com.jd.mobiledd.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务管理类
  */
@@ -32,8 +36,17 @@
 
 	private final static String TAG = ServiceManager.class.getSimpleName();
 
-	/** The application context the orders are sent from; set by the constructor. */
-	private static Context context;
+	/**
+	 * The application context the orders are sent from; set by the public constructor and by the
+	 * two-argument startServiceWithPin. Written only while PENDING_LOCK is held.
+	 */
+	private static volatile Context context;
+
+	/** Guards context and PENDING_ORDERS so held orders go out once, in the order they were made. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Orders made before any context was known, kept in arrival order until one is set. */
+	private static final List<Bundle> PENDING_ORDERS = new ArrayList<Bundle>();
 
 	private ServiceManager() {
 		Logger.d(TAG, "ServiceManager() >>>");
@@ -42,8 +55,8 @@
 	public ServiceManager(Context context) {
 		Logger.d(TAG, "ServiceManager(Context context) >>>");
 		// Only the application context is kept, so an Activity passed in is not retained past its
-		// lifetime.
-		ServiceManager.context = context.getApplicationContext();
+		// lifetime. Orders made before any context was known are delivered now.
+		attachContext(context);
 	}
 
 	/**
@@ -67,6 +80,23 @@
 	 */
 	private static void startService(final Context context, final Bundle b) {
 		Logger.d(TAG, "startService(final Context context, final Bundle bundle) >>> ");
+		synchronized (PENDING_LOCK) {
+			// The static field is read again under the lock, so an order whose caller saw no
+			// context is not held back when another thread has just set one.
+			final Context target = context != null ? context : ServiceManager.context;
+			if (target == null) {
+				PENDING_ORDERS.add(b);
+				Logger.d(TAG, "startService() >>> no context yet, " + PENDING_ORDERS.size() + " orders pending");
+				return;
+			}
+			deliver(target, b);
+		}
+	}
+
+	/**
+	 * 以intent将一条指令发给服务
+	 */
+	private static void deliver(final Context context, final Bundle b) {
 		// Every order travels as one Intent to the same service, so each call delivers a separate
 		// command with its own extras.
 		Intent intent = new Intent(context, NotificationService.class);
@@ -75,14 +105,42 @@
 	}
 
 	/**
+	 * 记录context，并发送之前暂存的指令
+	 */
+	private static void attachContext(final Context newContext) {
+		synchronized (PENDING_LOCK) {
+			ServiceManager.context = newContext.getApplicationContext();
+			if (PENDING_ORDERS.isEmpty()) {
+				return;
+			}
+			Logger.d(TAG, "attachContext() >>> delivering " + PENDING_ORDERS.size() + " pending orders");
+			// The list is emptied before delivery, so a failing startService does not leave
+			// orders behind to be sent twice on the next attach.
+			final List<Bundle> orders = new ArrayList<Bundle>(PENDING_ORDERS);
+			PENDING_ORDERS.clear();
+			for (Bundle b : orders) {
+				deliver(ServiceManager.context, b);
+			}
+		}
+	}
+
+	/**
 	 * 停止服务
 	 */
 	public static void stopService() {
 		Logger.d(TAG, "stopService() >>>");
 		Logger.d(TAG, "stopService() >>>");
-		// Uses the static context, so this needs the public constructor to have run first.
-		Intent intent = new Intent(context, NotificationService.class);
-		context.stopService(intent);
+		synchronized (PENDING_LOCK) {
+			if (context == null) {
+				// No order has been delivered through this class yet, so there is no service to
+				// stop; the held orders are dropped instead of starting it only to stop it.
+				Logger.d(TAG, "stopService() >>> no context yet, dropping " + PENDING_ORDERS.size() + " pending orders");
+				PENDING_ORDERS.clear();
+				return;
+			}
+			Intent intent = new Intent(context, NotificationService.class);
+			context.stopService(intent);
+		}
 	}
 
 	/**
@@ -120,6 +178,10 @@
 			Logger.d(TAG, "startServiceWithPin(Context context, String pin) >>> context is null");
 			throw new NullPointerException( "startServiceWithPin(Context context, String pin) >>> context is null");
 		}
+
+		// The supplied context also serves the static senders from now on, and any orders held
+		// until a context was known go out ahead of this start order.
+		attachContext(context);
 		
 		Logger.d(TAG, "startServiceWithPin(String pin) >>> pin is " + pin);
 
@@ -173,8 +235,9 @@
 	 * 登录: order 1 with the pin.
 	 */
 	public final void login(String pin) {
-		// Passes the static context, so if the public constructor never ran, the two-argument
-		// overload throws its context-is-null exception.
+		// Passes the static context, so if neither the public constructor nor the two-argument
+		// overload has supplied a context yet, the two-argument overload throws its
+		// context-is-null exception.
 		startServiceWithPin(context, pin);
 	}
 
